When an article, price, stock or icon load fails once, for example during a brief network outage, the position keeps that failure and never requests the data again. Screens then stay without it for the position's whole life. Callers need a way to let failed parts be fetched again, such as after reconnecting or on a refresh.

Each data part records its load state in its own status field. The error callbacks and the synchronous loaders set STATUS_FAILURE, and the getters treat that as final. The getIcon comment says so directly: after FAILURE the icon is not requested again. This avoids hammering the server for an article that really is gone. But a failure caused by a timeout or a dropped connection looks exactly the same, and nothing outside the class can move a status back. A screen that wants to refresh would have to rebuild the whole AggregatePosition and lose its position, list and selection.

I want a single public method that puts every failed part back to STATUS_INIT. INIT is the state a fresh object starts in, so it needs no knowledge of how shouldLoad treats the other states. I do not want a public setter per status or a "force reload" flag on each getter. The statuses are internal bookkeeping, and only FAILURE needs undoing. Parts that are LOADED or LOADING stay untouched, so a pending request is not issued twice.

The article needs extra care because _articleExists is tied to its failure. When status is FAILURE and _article is null, _articleExists is false or still null. I reset it to null so that articleExists decides afresh. The status can also be FAILURE while _article is non-null: a synchronous load fails, and then articleExists finds the article and fills _article without touching the status. In that case I keep _articleExists, because the article is really held. The getIcon comment has to mention the new way out so it stays true.

Example: loadPriceError sets _priceStatus to FAILURE. Today every later getPrice returns null and sends nothing. After the reset, the status is INIT, so the next getPrice sets LOADING and calls loadPrice. A position whose price is LOADED is unaffected by the call. A test should pin three things: a failed part is requested again, a loading part is not re-requested, and articleExists re-queries only when no article is held.

@@ -162,7 +162,7 @@
     public Image getIcon() {
         if (_icon == null) {
             // Nothing is requested until the article has been delivered, and after FAILURE the
-            // icon is not requested again.
+            // icon is not requested again until retryFailedLoads resets its status.
             if (_article != null && _article.getIconId() != null && shouldLoad(_iconStatus)) {
                 _iconStatus = STATUS_LOADING;
                 _ra.loadIcon(_article.getIconId(), this, _iconSize.width, _iconSize.height);
@@ -264,6 +264,29 @@
 
     public int getArticleStatus() {
         return _articleStatus;
+    }
+
+    /**
+     * Puts every part whose load failed back to INIT, so that the next getter or synchronous load
+     * requests it again. Parts that are loaded or still loading are left alone. A failed article
+     * that is not held also forgets its existence, so articleExists asks again.
+     */
+    public void retryFailedLoads() {
+        if (_articleStatus == STATUS_FAILURE) {
+            _articleStatus = STATUS_INIT;
+            if (_article == null) {
+                _articleExists = null;
+            }
+        }
+        if (_priceStatus == STATUS_FAILURE) {
+            _priceStatus = STATUS_INIT;
+        }
+        if (_stockStatus == STATUS_FAILURE) {
+            _stockStatus = STATUS_INIT;
+        }
+        if (_iconStatus == STATUS_FAILURE) {
+            _iconStatus = STATUS_INIT;
+        }
     }
     
     public void setMutable(boolean isMutable){
